A Pong match never ends. Each time the ball leaves the left or right edge, the game adds a point and serves a fresh ball from the centre, with no limit. The score simply climbs forever and nobody is ever declared the winner. The game should play real matches instead. The first player to reach 11 points wins. The winner should be announced in large text in the middle of the field, with no ball in play. After a short pause a new match should start from 0 : 0. Play before the deciding point must behave exactly as it does today.

Today `update` refreshes the three readouts and moves both paddles. It then moves the ball and runs two nearly identical blocks. The first fires when the ball's right edge is at or left of the scene's min X. It increments `scoreRight`, removes the ball node, builds a new ball with `makeBall` and adds its node. The second mirrors this for `scoreLeft` when the ball's left edge is at or past the scene's max X. Nothing ever compares a score against a limit, so the game has no notion of a match. `scoreLeft` and `scoreRight` are plain ints that only grow. The header comment says as much: it scores a point and replaces the ball, and that is the whole loop.

What I want is a small state machine on top of the existing frame loop. A match is in play until one side reaches a winning score. Then the match is over: a winner banner shows and there is no ball. After a fixed pause, scores reset and a centred ball is served. The existing loop runs a fixed 60 frames per second according to the constructor call. So the simplest clock I can trust for the pause is a frame counter. I don't know the type `getTotalGameTime()` returns, only that it is concatenated into a string. Doing arithmetic on it would mean guessing at the `GameTime` API. A countdown of 180 frames is three seconds at 60 fps, and it needs nothing beyond an int field.

I'll hold the state in a single field, `restartCountdown`. It is 0 while a match is being played and positive while the winner message is up. That avoids a separate boolean that could disagree with the counter. Two constants name the numbers: `WINNING_SCORE` is 11 and `RESTART_DELAY_FRAMES` is 180. I'm deliberately not adding a win-by-two rule. "First to 11" is the plain rule and keeps the condition a single comparison. A margin rule could come later without changing the structure.

The banner is one more `Text` built the same way as the other readouts, in an instance-initializer anonymous subclass. It uses the same YELLOWGREEN fill and a larger font via `Font.font(32)`, which needs an import of `javafx.scene.text.Font`. That package is already in use for `Text`. It starts invisible and its vertical position is half the scene height. Its horizontal position can only be known once its text is set, because the width depends on the string. So I centre it at the moment the winner is decided. I'll subtract half of `getBoundsInParent().getWidth()` from half the scene width, the same way `score` is right-aligned from its measured width. The banner is added last in the constructor's `addAll`, so it paints over everything. The comment there about paint order gets a note to that effect.

The two scoring blocks are the natural place for the new rule, and duplicating a win check into both would make them drift. I'll fold the shared work into one private method, `pointScored(boolean leftScored)`. It increments the right counter, removes the current ball node, and then decides. If the scorer has reached `WINNING_SCORE`, it sets the banner text, centres it, shows it and starts the countdown, with no new ball. Otherwise it does exactly what the old blocks did: `makeBall()` and add its node. The two call sites then keep their conditions unchanged and just call the method with `false` for a right-side point and `true` for a left-side point.

I'll also turn the second `if` into `else if`. Today, after the first block fires, `ball` is a freshly centred ball whose centre X is half the scene width, so the second test cannot fire on the same frame. That means `else if` behaves identically. It also protects the new case where the first block ended the match: `ball` still refers to the removed ball that is off the left side, and it must not be examined again.

In `update`, the countdown check goes after the paddles move and before `ball.update`. Paddles keep responding during the pause, which feels better than freezing the players. While `restartCountdown` is positive, the frame decrements it and, on reaching 0, calls a `startNewMatch` method. Then it returns early. It never updates the stale ball and never runs the out-of-bounds tests against it. `startNewMatch` zeroes both scores, hides the banner, builds a new ball with `makeBall` and adds its node. This mirrors the serve the constructor does, since the initial `ball` field also comes from `makeBall`. The existing comment that paddles move before the ball stays true, because the paddle calls still come first.

The readout refresh at the top of `update` stays where it is and runs every frame, including during the pause. Take the frame on which the winning point is scored. The score text was set before the ball moved, so it still shows the old value for that one frame. On the next frame the top of `update` writes the winning score, say "11 : 7", and it stays up under the banner for the whole pause. When the countdown reaches 0 and `startNewMatch` resets the counters, the following frame's refresh shows "0 : 0". I'm fine with this one-frame lag. It is the same lag the score readout has today after every point.

As a concrete example, take scores of 10 : 7 and a ball whose min X reaches 640 in a 640-wide scene. Under the present code, `scoreLeft` becomes 11, the old ball is removed, a new ball appears at 320, 240, and play continues. The next left point would read "12 : 7". Under the new code, `scoreLeft` becomes 11, the old ball is removed, and 11 is at least `WINNING_SCORE`. So the banner reads "Left player wins", is centred and made visible, and `restartCountdown` becomes 180 with no new ball added. The following 179 frames only refresh the readouts, move paddles and count down. On the 180th frame the counter hits 0 and `startNewMatch` serves a centred ball with both scores at 0.

A second example is the ordinary point. At 3 : 5, the ball's max X reaches 0 or less. Both old and new code increment `scoreRight` to 6, remove the ball and add a fresh centred one. In the new version, 6 is below 11 in `pointScored`, so it falls through to exactly that replacement. Nothing about play before the deciding point changes: same ball speed, same serve position, same node order for paddles and ball.

The test code constructs `PongGame` from a stage and drives `update` with the game's own `GameTime`, probably for a handful of frames. That path is unaffected: constructor arguments, the public `update` signature and pre-match-point behaviour are all the same. One thing does differ for callers who look at the scene graph: the group now has one extra child, the banner, at the end. A test that counts children of `getSceneNodes()` would probably need updating. I can't tell from here whether any does, so it still has to be checked.

For new tests I'd pin down a few things. First, scoring the eleventh point leaves no ball node in the scene and makes the banner visible with the correct side named. Second, `update` during the pause does not move or re-add a ball. Third, after exactly 180 further updates the scores read 0 : 0, the banner is hidden and one ball node is back in the scene. A fourth case is the asymmetric one: a right-side win, to make sure the `leftScored` flag is wired the right way round at both call sites.

One edge case is worth thinking about: could both counters reach 11 at once? Only one point is awarded per frame, because of the `else if` and the fresh ball after any non-winning point. So the check in `pointScored` only ever looks at the side that just scored. Finally, the file header describes the per-frame behaviour, so it needs another sentence. It should say that a match ends when a player reaches the winning score, a winner message shows, and a new match starts after a pause.

@@ -3,7 +3,9 @@
  * Field initializers build the background, text readouts, paddles and ball, and the constructor
  * adds their nodes to the scene group. Each frame, update refreshes the readouts, moves the
  * paddles and then the ball, and scores a point when the ball leaves sideways, replacing it with a
- * centred ball.
+ * centred ball. The first player to reach the winning score ends the match: the ball is taken out
+ * of play, a winner message is shown in the middle of the field, and after a fixed number of
+ * frames the scores reset and a new match is served.
  */
 package com.garderio.game.pong;
 
@@ -17,6 +19,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -31,8 +34,24 @@
 	 */
 	private final Queue<Double> fpsQueue = new ArrayBlockingQueue<Double>(32);
 
+	/**
+	 * Points a player needs to win a match.
+	 */
+	private static final int WINNING_SCORE = 11;
+
+	/**
+	 * Frames the winner message stays up before a new match starts; 180 frames is three seconds at
+	 * 60 frames per second.
+	 */
+	private static final int RESTART_DELAY_FRAMES = 180;
+
 	private int scoreLeft = 0;
 	private int scoreRight = 0;
+
+	/**
+	 * Frames left until the next match starts, or 0 while a match is being played.
+	 */
+	private int restartCountdown = 0;
 	private final Rectangle bg = new Rectangle(0, 0, 640, 480)
 	{
 		{
@@ -64,6 +83,19 @@
 			this.setTranslateX(10);
 			this.setTranslateY(40);
 			this.setFill(Color.YELLOWGREEN);
+		}
+	};
+
+	/**
+	 * Winner message, shown in the middle of the field between matches.
+	 */
+	private final Text banner = new Text()
+	{
+		{
+			this.setFont(Font.font(32));
+			this.setFill(Color.YELLOWGREEN);
+			this.setTranslateY(PongGame.this.getSceneBounds().getHeight() / 2.0);
+			this.setVisible(false);
 		}
 	};
 
@@ -100,7 +132,8 @@
 	public PongGame(final Stage stage)
 	{
 		super(stage, "Pong", /* fpsMax */60, /* width */640, /* height */480);
-		// Children paint in list order, so bg goes first to sit behind everything.
+		// Children paint in list order, so bg goes first to sit behind everything and the winner
+		// banner goes last to sit on top.
 		this.getSceneNodes().getChildren().addAll(
 				bg,
 				fps,
@@ -108,7 +141,8 @@
 				left.getNode(),
 				right.getNode(),
 				ball.getNode(),
-				score);
+				score,
+				banner);
 	}
 
 	private Ball makeBall()
@@ -138,6 +172,18 @@
 		// Paddles move before the ball, so its collision test sees this frame's paddle positions.
 		left.update(game, gameTime);
 		right.update(game, gameTime);
+
+		// While the winner message is up there is no ball in play; count down to the next match.
+		if (restartCountdown > 0)
+		{
+			restartCountdown--;
+			if (restartCountdown == 0)
+			{
+				startNewMatch();
+			}
+			return;
+		}
+
 		ball.update(game, gameTime);
 
 		// The ball has fallen past the left paddle.
@@ -145,19 +191,59 @@
 		{
 			// The point counts only once the ball's right edge reaches x 0 or less, meaning it is
 			// fully off screen.
+			pointScored(false);
+		}
+		// The ball has fallen past the right paddle. This is an else branch so that a ball already
+		// taken out of play by a winning point above is not examined again.
+		else if (ball.getBounds().getMinX() >= this.getSceneBounds().getMaxX())
+		{
+			pointScored(true);
+		}
+	}
+
+	/**
+	 * Awards a point, takes the ball out of play and either serves a new centred ball or, when the
+	 * scorer has reached the winning score, shows the winner message and starts the countdown to
+	 * the next match.
+	 */
+	private void pointScored(final boolean leftScored)
+	{
+		if (leftScored)
+		{
+			scoreLeft++;
+		}
+		else
+		{
 			scoreRight++;
-			this.getSceneNodes().getChildren().remove(ball.getNode());
-			ball = makeBall();
-			this.getSceneNodes().getChildren().add(ball.getNode());
-		}
-
-		// The ball has fallen past the right paddle.
-		if (ball.getBounds().getMinX() >= this.getSceneBounds().getMaxX())
-		{
-			scoreLeft++;
-			this.getSceneNodes().getChildren().remove(ball.getNode());
-			ball = makeBall();
-			this.getSceneNodes().getChildren().add(ball.getNode());
-		}
+		}
+		this.getSceneNodes().getChildren().remove(ball.getNode());
+
+		final int scorerPoints = leftScored ? scoreLeft : scoreRight;
+		if (scorerPoints >= WINNING_SCORE)
+		{
+			banner.setText(leftScored ? "Left player wins" : "Right player wins");
+			// The width depends on the text, so the banner is centred only once the text is set.
+			banner.setTranslateX(this.getSceneBounds().getWidth() / 2.0
+					- banner.getBoundsInParent().getWidth()
+					/ 2.0);
+			banner.setVisible(true);
+			restartCountdown = RESTART_DELAY_FRAMES;
+			return;
+		}
+
+		ball = makeBall();
+		this.getSceneNodes().getChildren().add(ball.getNode());
+	}
+
+	/**
+	 * Resets both scores, hides the winner message and serves a centred ball.
+	 */
+	private void startNewMatch()
+	{
+		scoreLeft = 0;
+		scoreRight = 0;
+		banner.setVisible(false);
+		ball = makeBall();
+		this.getSceneNodes().getChildren().add(ball.getNode());
 	}
 }
